The voucher query context holds voucher and balance dimensions as two lists matched only by position. To find the balance counterpart of one dimension, a service has to search one list, index into the other and remember that an unmapped name leaves a null there. The match is also fragile: if the caller changes its list after creating the context, the voucher side moves and the balance side does not. The context should answer for a single dimension in either direction, report which voucher dimensions have no counterpart, and stay as it was at creation. Existing list results must otherwise stay the same.

VDFContext carries two facts that belong together, the voucher dimensions of a query and their balance counterparts, but it stores them as separate lists. The only link between them is the index, and the comment in createByVch says so: the balance names line up with the voucher ones, and a name with no mapping gives null at its position. Nothing in the class itself makes use of that link, so every reader has to rebuild it.

The link can also break. The constructor wraps both lists in UnmodifiableList, which stops writes through the context but is only a view. The balance list comes from a stream collected inside createByVch, so nobody outside holds it. The voucher list is the caller's own object, and the existing comment admits that changes to it still show through. One side is therefore live and the other is frozen.

Take a caller that passes a, b and c, where a maps to A, c maps to C and b has no mapping. The context starts with voucher dimensions a, b, c and balance dimensions A, null, C. If the caller then removes a from its list, the context today reports b, c against A, null, C. Index 0 now pairs b with A and index 1 pairs c with null, both wrong, and nothing fails to signal it. With copies taken in the constructor, the same removal leaves a, b, c in the context and the pairs stay right.

So the first part of the work is to have the constructor copy what it receives before wrapping it. I copy both lists there, although the balance one is already private to the factory method, because then the constructor guarantees alignment by itself and does not lean on how createByVch happens to build its argument. The getters still return UnmodifiableList wrappers, so readers see the same type, contents and order for a list that nobody changes afterwards.

The second part is the lookup. Once the lists cannot drift, I can walk them once in the constructor and fill two maps, one from voucher name to balance name and one the other way. findBalDim and findVchDim read those maps and return an Optional, which suits this class because getBalDimFilter already uses Optional to say that there is nothing to contribute. For the example, findBalDim("a") gives A, findBalDim("b") is empty, and findVchDim("C") gives c.

An empty answer from findBalDim can mean two things: the name is not part of the query, or it is part of it but has no balance counterpart. That difference probably matters to code deciding whether a query can be served from balances at all. I do not want to fold it into the return value, so the context also exposes getUnmappedVchDims, which for the example returns just b. A caller that needs to tell the cases apart can check that list.

I considered calling VDFFactory.getBalDim directly wherever a counterpart is needed. It answers the forward question, but it knows nothing about which dimensions this query has, so it would return a mapping for a name that was never asked for. It also offers no help in the reverse direction within a query. Dropping the nulls from getBalQueryDims is tempting too, but that would shift positions and alter what present readers get, so the list keeps its nulls.

Duplicates need a rule. If the same voucher name appears twice it probably maps to the same balance name both times, and putIfAbsent makes the second occurrence harmless. The more interesting case is two voucher names that share one balance name: the forward lookup works for both, while the reverse lookup can return only one. I let the first in query order win, because that is stable and easy to state, and the comment on findVchDim says so. The unmapped list repeats a name that the query repeats, matching how the main lists behave.

Nulls need care as well. Collectors.toMap rejects null values, which is one reason to prefer a plain loop; the loop skips a null balance name before touching either map and records the voucher name as unmapped. Passing a null list to createByVch still fails at the stream call, before the constructor is reached, so that behaviour does not move. A lookup with a null argument is answered by HashMap without an exception and normally comes back empty.

For callers, createByVch keeps its signature, and the query classes that build a context from the account table id and a list of dims need no adjustment. The one thing they could notice is that adding to or removing from that list afterwards no longer reaches the context. I think no query relies on that, since the balance side never followed such changes, but it still has to be checked where the dims list is assembled.

A test should create a context from a mutable list holding a mapped and an unmapped name, change the list, and assert that both getters still return the original content with null in the unmapped position. It should then pin both lookups for a mapped name, an empty result for an unmapped and for an unknown name, and the exact content of getUnmappedVchDims. If two real voucher names share a balance name, a case for the first one winning is worth having too. Writing to the unmapped list should be refused, as it is for the other two.

@@ -2,11 +2,15 @@
  * Base for services that translate one voucher dimension filter into balance terms. Subclasses
  * decide whether the filter is extra and build the balance filter, while the base builds an "in"
  * filter on the voucher dimension. VDFContext carries the account table id and the voucher and
- * balance query dimensions as read-only lists.
+ * balance query dimensions as read-only lists fixed at creation, and finds the counterpart of a
+ * single dimension in either direction.
  */
 package kd.fi.gl.voucher.dimquery.vdf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,18 +48,38 @@
 		private final Long acctTableID;
 		private final List<String> vchQueryDims;
 		private final List<String> balQueryDims;
+		// Built from the two lists above. Names without a counterpart are in neither map.
+		private final Map<String, String> balDimsByVchDim;
+		private final Map<String, String> vchDimsByBalDim;
+		private final List<String> unmappedVchDims;
 		
 		private VDFContext(Long acctTableID, List<String> vchQueryDims, List<String> balQueryDims) {
 			this.acctTableID = acctTableID;
-			// The wrappers stop changes through the context, but changes to the caller's own list
-			// still show through.
-			this.vchQueryDims = new UnmodifiableList<>(vchQueryDims);
-			this.balQueryDims = new UnmodifiableList<>(balQueryDims);
+			// Copied so that both lists stay as they were at creation and keep lining up, whatever
+			// happens later to the list the caller passed in.
+			this.vchQueryDims = new UnmodifiableList<>(new ArrayList<>(vchQueryDims));
+			this.balQueryDims = new UnmodifiableList<>(new ArrayList<>(balQueryDims));
+			this.balDimsByVchDim = new HashMap<>();
+			this.vchDimsByBalDim = new HashMap<>();
+			List<String> unmapped = new ArrayList<>();
+			for (int i = 0; i < this.vchQueryDims.size(); i++) {
+				String queryDim = this.vchQueryDims.get(i);
+				String balDim = this.balQueryDims.get(i);
+				if (balDim == null) {
+					unmapped.add(queryDim);
+					continue;
+				}
+				// The first occurrence in query order wins.
+				this.balDimsByVchDim.putIfAbsent(queryDim, balDim);
+				this.vchDimsByBalDim.putIfAbsent(balDim, queryDim);
+			}
+			this.unmappedVchDims = new UnmodifiableList<>(unmapped);
 		}
 		
 		public static VDFContext createByVch(Long acctTableID, List<String> vchQueryDims) {
 			// Balance dimensions line up index by index with the voucher ones. A name with no
-			// mapping gives null at its position.
+			// mapping gives null at its position; the context reports it as unmapped and leaves it
+			// out of the lookups.
 			List<String> balQueryDims = vchQueryDims.stream()
 					.map(VDFFactory::getBalDim)
 					.collect(Collectors.toList());
@@ -72,6 +96,29 @@
 
 		public List<String> getBalQueryDims() {
 			return balQueryDims;
+		}
+
+		/**
+		 * Balance dimension of one voucher dimension of this query. Empty when the name is not
+		 * queried or has no balance counterpart; getUnmappedVchDims tells the two apart.
+		 */
+		public Optional<String> findBalDim(String vchDim) {
+			return Optional.ofNullable(balDimsByVchDim.get(vchDim));
+		}
+
+		/**
+		 * Voucher dimension of this query behind one balance dimension. When several voucher
+		 * dimensions share it, the first in query order is returned.
+		 */
+		public Optional<String> findVchDim(String balDim) {
+			return Optional.ofNullable(vchDimsByBalDim.get(balDim));
+		}
+
+		/**
+		 * Queried voucher dimensions without a balance counterpart, in query order.
+		 */
+		public List<String> getUnmappedVchDims() {
+			return unmappedVchDims;
 		}
 		
 	}
